The sampling-parameter dialog fills its spinners and the gain text field from the shared PilePara, but offers nothing to get the user's choices back out. Whoever opens it has no way to learn which low filter, gain, sample rate, amplification, trigger level or point count was picked. The dialog also offers no way to store those choices. It should report each edited value as a number in the same form PilePara keeps it, and offer one call that stores them. That call must respect the locked state used once detection has started.

Today the dialog is read-only in practice. onCreate looks up each stored value in PilePara and selects the matching spinner entry. Low filter, sample rate and amplification are matched by text. The trigger level is used directly as a position. The point count goes through a small 1024/2048/4096 to 0/1/2 mapping. The gain is written into et_samp10_fd while its spinner is hidden. After that, every view is private and the class has no public method other than the constructors and setIsStartCheck. A caller such as ui_sample10, which creates the dialog with an index, sets the start flag and calls show(), cannot read anything back.

So the need is a way back out: the reverse of what onCreate does. Each spinner holds strings, PilePara holds numbers, and onCreate already defines how one maps onto the other. The new accessors have to be the exact inverse of that mapping. Otherwise opening and confirming the dialog without touching anything would quietly change stored values.

For the three spinners whose entries are plain numbers (low filter, sample rate and device amplification), the inverse is to take the selected position and parse that entry as an integer. Point count fits the same shape. caiYangNum holds "1024", "2048" and "4096" in the order onCreate maps them to positions 0, 1 and 2, so parsing the selected entry gives back 1024, 2048 or 4096 without repeating the if/else chain. I want one private helper that takes the spinner, its string array and a fallback. If the position is outside the array, such as Spinner's invalid position of -1, or the entry does not parse, it returns the fallback. The fallback is always the value currently stored in PilePara.

That fallback also settles the one awkward entry. strList1 starts with "-----". Nothing in onCreate selects it explicitly; the spinner simply stays on position 0 when iLowFilter matches no entry. A stored 0 or 700 therefore shows as "-----". If picking "-----" were reported as some invented number, confirming the dialog would overwrite an unknown but deliberate stored value. Letting "-----" fail to parse and fall back to the stored iLowFilter means it reads as "leave it as it is". That matches how it gets selected in the first place. I considered reporting it as 0, but nothing in this class says 0 means "filter off", and I would rather not invent that meaning.

The trigger level is different, because its labels are built text like the low label with "%" replaced by a ratio, and PilePara.chuFaV is used as a position. Its accessor returns the selected position itself, 0, 1 or 2, when it lies inside chuFaV's three slots. Otherwise it returns the stored value. That is the inverse of dianPSp.setSelection(flagDianP), and it never parses a label.

The gain is the one value not taken from a spinner. paraSpinner2 is still filled and selected, but it is set to GONE and the text field is what the user edits. Reading the hidden spinner would ignore whatever was typed, so the gain accessor reads et_samp10_fd. It trims the text and parses it as an integer, and accepts it only if it is above zero. Empty text, letters or a non-positive number fall back to the stored iZhiShuFangDa. I do not restrict the typed value to strList2's "1" to "10". The text field was introduced precisely so the gain is no longer limited to that list, and clamping it back would undo that.

Next comes a method that writes the values into the shared PilePara, because every caller would otherwise repeat the same six assignments. It has to respect isStartCheck. When detection has started, onCreate disables and fades trigger level, point count, sample rate and amplification, while leaving the low filter and gain editable. The write-back mirrors that split. Low filter and gain are always written. The other four are written only when isStartCheck is false.

One subtlety is that this method reads the flag as it stands when called, while the spinners took their enabled state from the flag as it stood in onCreate. I think that is the right reading in both directions. Suppose the dialog was created unlocked and the caller sets the flag before storing. Then the four locked values are skipped, which is what a running detection needs. Suppose instead it was created locked and the flag is cleared later. The disabled spinners still hold exactly what onCreate selected, so writing them back changes nothing for any stored value they matched. I will make the javadoc on isStartCheck say that it now also governs the write-back.

Some example values show the round trip. With iSampHz stored as 60, onCreate finds no match, overwrites iSampHz with 48 and selects position 2. The sample-rate accessor then parses strList3[2] and returns 48, so storing leaves 48 in place. With iLowFilter 500, position 3 is selected today and the accessor returns 500. With iLowFilter 0, position 0 "-----" is shown, the parse fails, and the accessor returns 0, the stored value. If the user types "12" into the gain field, the gain accessor returns 12 even though the hidden spinner has no "12" entry. If they type "abc", it returns whatever iZhiShuFangDa held.

A second example covers the locked case. If ui_sample10 opens the dialog with isStart true and the user changes only the low filter to 1000 and the gain to 5, storing writes 1000 and 5 and leaves chuFaV, pointNum, iSampHz and iDevAmp untouched. With isStart false, all six are written from the dialog. If nothing was touched, each equals what was stored, apart from the sample-rate correction onCreate already made and an unmatched amplification or point count, which comes back as its position-0 entry.

The accessors all read views that exist only after onCreate has run, and they read AppDatPara, which is also assigned there. I will state that they are valid once the dialog has been created rather than add separate paths for a dialog never shown. The existing setIsStartCheck comment already establishes that ordering matters in this class. The PilePara fields are assigned ints here. iSampHz is already assigned the literal 48 and chuFaV and pointNum are read into ints, so I expect iLowFilter, iZhiShuFangDa and iDevAmp to be ints as well. That still has to be checked when compiling against ClasAppDataPara.

A few comments become incomplete once the accessors exist. The strList1 javadoc explains where "-----" sits but should also say that it reports the stored value. The comment on the hidden gain spinner says only the text field shows the gain; it should add that the text field is also what gets read back. The comment on the trigger-level selection should note that the accessor returns the position in the same 0/1/2 form. Nothing in onCreate's behaviour changes. Selections, the 48 fallback, label building and greying stay exactly as they are, so ui_sample10's current calls compile and behave as before.

A test should pin down the round trip: for each stored value onCreate can match, the accessor returns it unchanged. It should also cover the fallbacks: an unmatched low filter comes back as the stored number, an unparsable or zero gain comes back as the stored gain, and an unsupported sample rate comes back as 48. Finally, with the start flag set, storing must leave chuFaV, pointNum, iSampHz and iDevAmp exactly as they were, while still writing the low filter and gain.

@@ -28,6 +28,7 @@
     private Context mContext;
     /**
      * The "-----" entry sits at position 0, which an iLowFilter value with no match falls back to.
+     * Reading it back yields the stored iLowFilter unchanged, since it names no filter value.
      */
     private String[]strList1=new String[]{"-----","100","200","500","1000","1500","2000","2500","3000","3500","5000","8000"};
     private String[]strList2=new String[]{"1","2","3","5","8","10"};
@@ -59,8 +60,9 @@
     private clas_spinner_adapter dianPAdapter;
     private EditText et_samp10_fd;
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown to have any
-     * effect.
+     * Read in onCreate, so it must be set before the dialog is first shown to grey the spinners.
+     * applyToPilePara also reads it, at the time of the call, to skip the values locked during a
+     * running detection.
      */
     private boolean isStartCheck = false;
 
@@ -80,6 +82,62 @@
      */
     public void setIsStartCheck(boolean startCheck) {
         isStartCheck = startCheck;
+    }
+
+    /**
+     * Low-pass filter chosen in the dialog. The "-----" entry keeps the stored iLowFilter.
+     * Valid once the dialog has been created.
+     */
+    public int getLowFilter() {
+        return getSelectedNumber(paraSpinner1, strList1, AppDatPara.PilePara.iLowFilter);
+    }
+
+    /**
+     * Exponential gain typed in the text field. Text that is not a whole number above zero keeps
+     * the stored iZhiShuFangDa.
+     */
+    public int getZhiShuFangDa() {
+        int stored = AppDatPara.PilePara.iZhiShuFangDa;
+        String text = et_samp10_fd.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : stored;
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+    }
+
+    /**
+     * Sample rate chosen in the dialog, one of the strList3 values.
+     */
+    public int getSampHz() {
+        return getSelectedNumber(paraSpinner3, strList3, AppDatPara.PilePara.iSampHz);
+    }
+
+    /**
+     * Device amplification chosen in the dialog, one of the strList4 values.
+     */
+    public int getDevAmp() {
+        return getSelectedNumber(paraSpinner4, strList4, AppDatPara.PilePara.iDevAmp);
+    }
+
+    /**
+     * Trigger level as the position 0, 1 or 2 of the low, middle and high labels, the same form
+     * PilePara.chuFaV is stored in.
+     */
+    public int getChuFaV() {
+        int pos = dianPSp.getSelectedItemPosition();
+        if (pos < 0 || pos >= chuFaV.length) {
+            return AppDatPara.PilePara.chuFaV;
+        }
+        return pos;
+    }
+
+    /**
+     * Sample-point count chosen in the dialog: 1024, 2048 or 4096.
+     */
+    public int getPointNum() {
+        return getSelectedNumber(pointSp, caiYangNum, AppDatPara.PilePara.pointNum);
     }
 
     @Override
@@ -160,7 +218,7 @@
         dianPSp = findViewById(R.id.sp_samp10_CFDP);
         dianPAdapter = new clas_spinner_adapter(mContext,android.R.layout.simple_spinner_item, chuFaV);
         // The stored trigger level is used directly as a spinner position, so it is expected to be
-        // 0, 1 or 2.
+        // 0, 1 or 2; getChuFaV reports the selected position back in the same form.
         int flagDianP = AppDatPara.PilePara.chuFaV;
         dianPSp.setAdapter(dianPAdapter);
         dianPSp.setSelection(flagDianP);
@@ -185,7 +243,7 @@
         //指数放大由输入框输入，隐藏下拉框
         et_samp10_fd = findViewById(R.id.et_samp10_fd);
         // The gain spinner was still filled and selected above but is now hidden; only this text
-        // field shows the gain.
+        // field shows the gain, and getZhiShuFangDa reads the gain back from it.
         et_samp10_fd.setVisibility(View.VISIBLE);
         paraSpinner2.setVisibility(View.GONE);
         et_samp10_fd.setText(""+AppDatPara.PilePara.iZhiShuFangDa);
@@ -215,4 +273,36 @@
         }
 
     }
+
+    /**
+     * Writes the dialog's values into the shared PilePara. The low filter and gain are always
+     * written; trigger level, point count, sample rate and amplification only when isStartCheck
+     * is false, matching the spinners that are greyed out after detection starts.
+     */
+    public void applyToPilePara() {
+        AppDatPara.PilePara.iLowFilter = getLowFilter();
+        AppDatPara.PilePara.iZhiShuFangDa = getZhiShuFangDa();
+        if (!isStartCheck) {
+            AppDatPara.PilePara.chuFaV = getChuFaV();
+            AppDatPara.PilePara.pointNum = getPointNum();
+            AppDatPara.PilePara.iSampHz = getSampHz();
+            AppDatPara.PilePara.iDevAmp = getDevAmp();
+        }
+    }
+
+    /**
+     * Parses the entry selected in the spinner; an invalid position or an entry that is not a
+     * number, such as "-----", gives the fallback.
+     */
+    private int getSelectedNumber(Spinner spinner, String[] list, int fallback) {
+        int pos = spinner.getSelectedItemPosition();
+        if (pos < 0 || pos >= list.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(list[pos]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
